The certificate type pop-up only sets up its no-data view and list when a load succeeds and parses. A request error, a reply that is not valid JSON, or a reply without a data object leaves the pop-up empty with no hint that nothing could be loaded. The loading dialog is also opened only after the request has been started, so a reply that arrives straight away could leave it open. Any failed load should end in the same visible state as an empty result, and the loading dialog should always close.

The pop-up has one job: fetch the init data, pull the certificate types out of its data object and let the user tap one. Today only one path settles what the user sees. That path is a successful reply whose JSON parses, which reaches showCertTypes, refills certTypes and then picks between the no-data view and the list. Every other outcome skips that choice.

There are three such outcomes in loadCertTypes. onError closes the dialog and shows a short toast with msg, and nothing else. A JSONException from new JSONObject(obj) or from parsing is printed and swallowed. A reply whose top level has no "data" key gives a null decompressJsonData, and that null goes straight into ZzCertTypeMgr.getInstance().parseList. What parseList does with null is not defined in this class. It probably throws or returns nothing useful, so that case cannot be trusted either.

In the first two cases the emptyView and listView stay at whatever the layout inflates them as. The existing comment says so itself: a parse error leaves the list as it was, so on first load it stays empty. An empty list with nothing else on screen looks like a broken pop-up, not like "there is nothing to choose". After a network error the toast fades in a couple of seconds and the user is left facing the same blank area.

The second weakness is order. loadCertTypes calls AcceptanceApi.fetchInitData first and showLoadDialog second. If the callback ever runs synchronously, for example from a cached response, closeLoadDialog runs before showLoadDialog. The dialog then opens after the only call that would close it and stays up over the pop-up. Opening the dialog before the request starts costs nothing and removes that ordering risk, so the fix is to move showLoadDialog to the top of the method.

For the visible state, I take the visibility choice out of showCertTypes and put it in its own method, updateEmptyState. That method reads the size of certTypes and shows either the list or the no-data view, just as the if/else does now. showCertTypes refills the list and calls it. All three failure paths call it too. I want failures to leave certTypes untouched rather than clear it. That matches the promise in the current comments that errors leave the list as it was, and with only one load per activity the list is empty on every failure path anyway. updateEmptyState therefore shows the no-data view and hides the list.

I considered writing the error message into emptyView instead of reusing the no-data text. That would change the wording of tv_nodata, and the file has no string resource for a parse failure to put there. The toast in onError already carries the server's message. Showing the plain no-data view is the smallest honest outcome. I also considered a toast for the JSONException path, but there is no text for it that does not invent a new user-facing message, so that path stays silent apart from the stack trace.

A missing data object is now handled explicitly. When optJSONObject("data") returns null, onSuccess calls updateEmptyState and returns before parseList is reached. The parse stays inside the try, because the JSONException it can raise is the same one new JSONObject can raise. showCertTypes is then called once, after the try/catch, with the parsed list. I also rename the local from certTypes to parsed. The old local shadowed the field of the same name, and the comment explained that shadowing along with the parse-error case, so that comment goes.

showCertTypes also starts treating a null list as empty. parseList belongs to the manager, and whether it can return null for a data object without certificate types is something I still have to check. Guarding here keeps a null from turning into an NullPointerException in addAll, and it costs one condition that stays inside this method's job of refilling the list.

During loading, the layout's own default for tv_nodata could flash a "no data" hint while the request is still in flight. initViews now hides emptyView just before calling loadCertTypes. That way the hint only appears once updateEmptyState has decided it belongs there. The listView keeps its layout visibility while loading, which is the same as today.

Two examples show the difference. Say onError fires with msg "timeout". Today the toast shows "timeout" and the views stay at their layout defaults, with an empty list. With the change the toast still shows "timeout", then updateEmptyState finds certTypes.size() equal to 0, so emptyView becomes VISIBLE and listView becomes GONE. Now say the reply is an object with no "data" key. Today null goes into parseList with undefined results. With the change onSuccess stops at the null check and shows the no-data view the same way.

A normal reply with a data object holding, say, three types behaves exactly as before. The dialog closes, parseList returns three entries, showCertTypes copies them into certTypes, updateEmptyState sees a size greater than 0 and shows the list with emptyView GONE, and notifyDataSetChanged redraws. An empty parsed list also behaves as before: the no-data view is shown and the list is hidden.

Nothing about the result contract changes. A tap still puts the chosen type into the launching intent under SELECT_CERT_TYPE_KEY and finishes with RESULT_OK. The fill area still finishes without setting a result. REQUEST_CODE and SELECT_CERT_TYPE_KEY keep their names and values. The launcher builds its Intent against this class and the UI test looks up R.id.ll_select_certtype after start, so neither depends on anything that moves here. The existing test only walks the success path, where the list still ends up visible.

Comments need to follow the code. The header description gains a sentence on how failures end. The javadoc on showCertTypes no longer owns the visibility rule, so that rule moves to the new method's javadoc. The onError comment is extended to say the no-data view shows when the list is empty.

A test should pin down the failure states. With fetchInitData answered through onError, tv_nodata should be visible and ll_select_certtype gone once the callback has run. The same should hold for a reply of invalid JSON and for a reply without a data object. With a reply holding some types, the list should be visible with that many items. A synchronous stub of the callback should end with no load dialog showing.

@@ -2,7 +2,9 @@
  * Shows a pop-up list of certificate types fetched from the server and returns the one tapped.
  * initViews wires the list and the blank fill area. loadCertTypes then requests the init data,
  * parses the certificate types from its data object with ZzCertTypeMgr, and showCertTypes swaps
- * them into the adapter's list. A tap puts the chosen type into the launching intent under
+ * them into the adapter's list. A request error, a reply without a data object or a reply that
+ * does not parse ends in updateEmptyState, which keeps the current list and shows the no-data
+ * view whenever that list is empty. A tap puts the chosen type into the launching intent under
  * SELECT_CERT_TYPE and finishes with RESULT_OK. Tapping the fill area finishes with no result set.
  */
 package com.alrebex.roomacceptance.ui.development;
@@ -99,6 +101,9 @@
                 finish();
             }
         });
+        // While loading, the no-data hint stays hidden; updateEmptyState decides once the reply
+        // (or the error) has arrived.
+        emptyView.setVisibility(View.GONE);
         loadCertTypes();
     }
 
@@ -106,31 +111,43 @@
      * 加载证书类型
      */
     private void loadCertTypes() {
+        // The dialog is opened before the request starts, so a reply delivered straight away
+        // still finds it open and closes it.
+        showLoadDialog();
         // The whole init payload is fetched, but only its certificate types are parsed here.
         AcceptanceApi.fetchInitData(new StringCallBack.ResponseListener() {
             @Override
             public void onSuccess(String obj, Object object) {
                 closeLoadDialog();
+                List<ZzCertType> parsed;
                 try {
                     JSONObject decompressJsonData = new JSONObject(obj).optJSONObject("data");
-                    // The local list shadows the field, and showCertTypes copies it into the
-                    // field. A parse error leaves the list as it was, so on first load it stays
-                    // empty.
-                    List<ZzCertType> certTypes = ZzCertTypeMgr.getInstance().parseList(decompressJsonData);
-                    showCertTypes(certTypes);
+                    if (decompressJsonData == null) {
+                        // A reply without a data object carries no certificate types; the list
+                        // stays as it was and the no-data view shows if it is empty.
+                        updateEmptyState();
+                        return;
+                    }
+                    parsed = ZzCertTypeMgr.getInstance().parseList(decompressJsonData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A parse error leaves the list as it was; on first load it is empty, so the
+                    // no-data view is shown instead of a blank pop-up.
+                    updateEmptyState();
+                    return;
                 }
+                showCertTypes(parsed);
             }
 
             @Override
             public void onError(String msg, int errorNo, String strMsg) {
                 closeLoadDialog();
-                // On error the list stays as it was and a short toast shows msg.
+                // On error the list stays as it was and a short toast shows msg; the no-data
+                // view is shown whenever that list is empty.
                 ToastUtils.showShort(mContext, msg);
+                updateEmptyState();
             }
         });
-        showLoadDialog();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -147,12 +164,23 @@
     }
 
     /**
-     * An empty result shows the no-data view and hides the list; a non-empty one does the reverse.
+     * Replaces the list with the parsed types; a null result counts as empty.
      */
     private void showCertTypes(List<ZzCertType> list) {
         // 更新列表
         certTypes.clear();
-        certTypes.addAll(list);
+        if (list != null) {
+            certTypes.addAll(list);
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list shows the no-data view and hides the list; a non-empty one does the reverse.
+     * Used after every load outcome, so a failed load never leaves the pop-up blank.
+     */
+    private void updateEmptyState() {
         // 数量变化
         if (certTypes.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -161,6 +189,5 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
     }
 }
